Failures of the wiimms tools and of the file operations around them go unnoticed. When a copy, extraction or addition fails, the log still says "Finished operation" and the user gets no message; the target folder may not be created, and nothing says so. Deleting a game always logs "Game Deleted", even when the remove command or the file deletion fails. A failed operation should stop and tell the user what went wrong in a dialog, using the tool's own error text where there is one. It should also be logged, so people stop believing games were copied or removed when they were not.

Every long operation in this class ends up in BackgroundGameCopy. Its doInBackground starts the command with Runtime.exec, reads standard output line by line to drive the progress bar, then calls setFinishTask, refreshes the destination table and logs "Finished operation". It never asks the process how it ended. The wiimms tools and the shell copy commands report failure through their exit status and through standard error, and neither is read. A copy that stops halfway, a full disk or a bad path all look exactly like success: the bar resets, the table refreshes, and the user is left to work out why the game is not there.

The fix in the worker is to wait for the process with waitFor after the output loop and check the exit status. A non-zero status has to reach the user, and the message should say something better than a number. So I keep the last non-empty line that was not a progress line and build a message from the tool name, the exit code and that line. For an exit status of 2 with a last line of "cannot open file", the dialog reads "win\wit failed with exit code 2:" followed by that line on its own line. When the tool printed nothing, only the first part is shown.

To get that last line at all, standard error has to be read. I could open a second reader on getErrorStream, but then two pipes must be drained at once, or the child can block on a full stderr buffer while the worker waits on stdout. ProcessBuilder with redirectErrorStream(true) merges the two into the one stream the loop already reads, so a single thread drains everything and every error line also passes through Logger.write. With an array argument ProcessBuilder runs the same program with the same arguments as Runtime.exec, so nothing changes in how the command is built or, on Windows, prefixed with cmd /c.

The progress parsing stays as it is. A line whose digits come right before a % still updates the bar. I only add an else branch that remembers the trimmed line. Merged stderr lines that carry a percentage also drive the bar now, which does no harm.

The message must not be shown from doInBackground, because that runs on the worker thread. The class is already a SwingWorker<String[], FolderPanel> whose doInBackground returns null, so the failure text can come back as its result, a one-element array. done() runs on the event thread, calls get() and shows the dialog when the result is not null. A successful run still returns null and shows nothing. done() also catches what get() throws and logs it. That means a runtime exception inside doInBackground, such as an Integer.valueOf failure, is now logged instead of vanishing inside the future.

The IOException branch of the worker used to print the stack trace and fall through to return null, so an inability to even start the tool was silent apart from stderr. It now also logs the exception and returns "Could not run <tool>: <message>". waitFor adds an InterruptedException. That branch restores the interrupt flag, ends the task on the panel and reports that the tool was interrupted. The messages should name the tool rather than "cmd", and the command array has already been prefixed in the constructor on Windows. So a small toolName method returns command[2] there and command[0] elsewhere. I compute it on demand instead of adding a field, because the catch blocks cannot see a local declared inside the try.

On a failure the worker still calls setFinishTask and refreshes the table before returning the error. A partly written file may exist, and the user should see the real state of the folder next to the message.

deleteGame has the same problem in a synchronous form. On a drive it runs wwt REMOVE through runCommand, which returns an unread reader and never learns the outcome, and it does System.out.println on the array, which only prints an object reference. On OS X it ignores the boolean from File.delete. On Windows it runs del without looking at the result. In every case it logs "Game Deleted". runCommand itself cannot change, because readDrives and the readTitles methods depend on getting the live reader to parse. So I add a separate runCommandAndWait. It does the same Windows prefixing and logging, merges stderr, logs each line, waits, and returns null on success or a description built by the same describeFailure helper. deleteGame uses it for REMOVE and del. A failure shows a dialog saying the game could not be deleted, with the reason, logs "No deletion." plus the reason, and returns before the "Game Deleted" line. Deleting from a drive now waits for wwt to end before returning. That is also what a caller that refreshes right afterwards needs.

del run through cmd can end with status 0 even when it deleted nothing, so on Windows I also treat a file that FileExists still finds as a failure. The rmdir calls keep using runCommand and stay unchecked on purpose. rmdir is expected to fail when the game did not live in its own folder, and that is not an error for the user.

extractGame and copyGame both call mkdir on the target folder and ignore the result. mkdir also returns false when the folder already exists, which is normal for copyGame with panelB null, where out_path is the game's own parent folder. So the check is "mkdir failed and it is not a directory". In that case the user sees "Could not create the folder <path>", the log gets "No extraction." or "No copy." followed by the reason, which matches the existing "No copy. Game already exists" wording, and the method returns before starting a tool that would fail later anyway. For example, extracting to a panel whose folder has since been removed currently starts wwt with a -D path under a missing parent and reports nothing. Now it stops at the folder check with that path in the message.

No public name changes. readDrives, readTitleFile, the format enum and the proxy fields behave as before. addGame, extractGame, copyGame and deleteGame keep their signatures, and runCommand still returns the same reader. The only visible differences are the new dialogs and log lines on failure, and the REMOVE path now blocking until wwt ends.

A test should pin down describeFailure with and without a last message. It should also check that runCommandAndWait returns null for a command that exits 0 and the tool name with the exit code for one that exits non-zero. For the worker, a stub command that prints a progress line, then an error line, and exits non-zero should leave done() with that error line, while a command that exits 0 returns null. The mkdir check should accept an existing directory and refuse a path whose parent is missing.

@@ -564,7 +564,13 @@
 		}
 		
 		//Resume of command is: [wwt -p (drive "/dev/rdiskX") EXTRACT gameID -z -D (path where extract) -P
-		new File(driveB+PathSeparator+gameDir).mkdir();
+		File gameFolder = new File(driveB+PathSeparator+gameDir);
+		if(!gameFolder.mkdir() && !gameFolder.isDirectory())
+		{
+			JOptionPane.showMessageDialog(null, "Could not create the folder " + gameFolder.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			Logger.write("No extraction. Could not create folder " + gameFolder.getPath());
+			return;
+		}
 		String[] command = new String[]{RunPath+"wwt","-p",driveA,"EXTRACT",gameID," ","-z","-D",full_path,"-P"};
 		
 		if(format==GameFormat.WBFS)
@@ -637,7 +643,13 @@
 		}
 		
 		//Create the folder to contain the game files
-		new File(out_path).mkdir();
+		File gameFolder = new File(out_path);
+		if(!gameFolder.mkdir() && !gameFolder.isDirectory())
+		{
+			JOptionPane.showMessageDialog(null, "Could not create the folder " + gameFolder.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+			Logger.write("No copy. Could not create folder " + gameFolder.getPath());
+			return;
+		}
 		
 		String[] command = null;
 		
@@ -694,8 +706,12 @@
 		{
 			String gameID = panel.getSelectedGameID();
 			String[] command = new String[]{RunPath+"wwt","-p",drive,"REMOVE",gameID};
-			System.out.println(command);
-			runCommand(command);
+			String error = runCommandAndWait(command);
+			if(error!=null)
+			{
+				reportDeleteError(error);
+				return;
+			}
 			
 		}
 		//Is FOLDER
@@ -710,7 +726,11 @@
 			{
 				String fpath = getFolderPath(path);
 				//Delete the selected game file
-				new File(path).delete();
+				if(!new File(path).delete())
+				{
+					reportDeleteError("The file " + path + " could not be deleted");
+					return;
+				}
 				
 				//Delete the folder (if extracted in own folder
 				command = new String[]{"rmdir",fpath};
@@ -722,7 +742,15 @@
 				
 				String fpath = getFolderPath(path);
 				command = new String[]{"del",path};
-				runCommand(command);
+				String error = runCommandAndWait(command);
+				//del may end well without deleting anything, so the file is checked too
+				if(error==null && FileExists(path))
+					error = "The file " + path + " is still there";
+				if(error!=null)
+				{
+					reportDeleteError(error);
+					return;
+				}
 				
 				//Delete the folder (if extracted in own folder
 				command = new String[]{"rmdir",fpath};
@@ -918,6 +946,64 @@
 		}
 	}
 	
+	/**
+	 * Runs a command in the shell and waits for it to end, logging everything it writes.
+	 * @return null if the command ended well, or a text telling why it failed
+	 */
+	private static String runCommandAndWait(String[] command)
+	{
+		String tool = command[0];
+		if (OS.startsWith(OS_WIN))
+			command = arrayPrependCMD(command);
+		Logger.write(command);
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			BufferedReader output = new BufferedReader(new 
+					InputStreamReader(p.getInputStream()));
+			String line;
+			String lastMessage = null;
+			while((line = output.readLine())!=null)
+			{
+				Logger.write(line);
+				if(!line.trim().isEmpty())
+					lastMessage = line.trim();
+			}
+			int exitCode = p.waitFor();
+			if(exitCode!=0)
+				return describeFailure(tool, exitCode, lastMessage);
+			return null;
+		} catch (IOException e) {
+			Logger.write(e);
+			return "Could not run " + tool + ": " + e.getMessage();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.write(e);
+			return tool + " was interrupted before it ended";
+		}
+	}
+	
+	/**
+	 * Builds the message shown when a wiimms tool or shell command ends with an error
+	 */
+	private static String describeFailure(String tool, int exitCode, String lastMessage)
+	{
+		String message = tool + " failed with exit code " + exitCode;
+		if(lastMessage!=null)
+			message += ":\n" + lastMessage;
+		return message;
+	}
+	
+	/**
+	 * Tells the user that the selected game could not be deleted
+	 */
+	private static void reportDeleteError(String reason)
+	{
+		JOptionPane.showMessageDialog(null, "The game could not be deleted.\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+		Logger.write("No deletion. " + reason);
+	}
+	
 	private static String[] arrayPrependCMD(String[] cmd)
 	{
 		int oldSize = cmd.length;
@@ -963,8 +1049,13 @@
 			try 
 			{
 				Logger.write(command);
-				Process p = Runtime.getRuntime().exec(command);
+				ProcessBuilder pb = new ProcessBuilder(command);
+				//wit and wwt write their error messages to stderr, read them with the rest
+				pb.redirectErrorStream(true);
+				Process p = pb.start();
 				String line;
+				//Last line that was not a progress one, to explain a failure
+				String lastMessage = null;
 
 				BufferedReader stdInput = new BufferedReader(new 
 						InputStreamReader(p.getInputStream()));
@@ -996,7 +1087,12 @@
 
 						panelA.setPercentage(per,outLine); //Put on the ProgressBar
 					}
+					else if(!line.trim().isEmpty())
+						lastMessage = line.trim();
 				}
+
+				//Waits for the tool to end to know if it went well
+				int exitCode = p.waitFor();
 
 				//Disables the progress bar and resets to 0%
 				panelA.setFinishTask();
@@ -1006,15 +1102,51 @@
 				else
 					panelA.refreshTableWithPath(null);
 
+				if(exitCode!=0)
+				{
+					String error = describeFailure(toolName(), exitCode, lastMessage);
+					Logger.write("Operation failed. " + error);
+					return new String[]{error};
+				}
 				Logger.write("Finished operation");
 			} catch (IOException e) {
 				e.printStackTrace();
+				Logger.write(e);
 				//Ends the task so the panel is not left showing it
 				panelA.setFinishTask();
+				return new String[]{"Could not run " + toolName() + ": " + e.getMessage()};
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.write(e);
+				panelA.setFinishTask();
+				return new String[]{toolName() + " was interrupted before it ended"};
 			}
 			return null;
 		}
 
+		/**
+		 * Shows the failure returned by doInBackground, if any, once the task has ended
+		 */
+		@Override
+		protected void done()
+		{
+			try {
+				String[] error = get();
+				if(error!=null)
+					JOptionPane.showMessageDialog(null, error[0], "Error", JOptionPane.ERROR_MESSAGE);
+			} catch (Exception e) {
+				Logger.write(e);
+			}
+		}
+
+		//Name of the wiimms tool or shell command run, without the cmd prefix of Windows
+		private String toolName()
+		{
+			if(OS.startsWith(OS_WIN))
+				return command[2];
+			return command[0];
+		}
+
 	}
 	
 }
